TabCheckAllView lets a screen swap in its own row through android:layout, but it only works if that layout has an ImageView under R.id.iv_all. A layout without that id, or with a CheckBox or plain view there, crashes the screen during inflation. Such layouts should be usable. With no view under that id, the whole row should take the click. With a different kind of view there, that view should take it and show the current state, never drifting from what isChecked reports. Rows with the usual image must behave exactly as they do today.

The constructor reads android:layout and falls back to the stock layout, so replacing the row's contents is a supported use. A few lines later it assigns findViewById(R.id.iv_all) to an ImageView field and sets a click listener on it straight away. The comment there admits the layout must contain that id, but nothing tells this to whoever writes the XML, and the penalty is a failed inflation of the whole screen.

There are two distinct failures. Take an override that holds only a title. The lookup gives null, and checkBoxView.setOnClickListener throws a NullPointerException. Now take an override with a CheckBox under R.id.iv_all, which is a natural thing to write for a check-all row. The lookup succeeds, but the assignment to an ImageView field throws a ClassCastException. Guarding only against null would fix the first and leave the second.

Simply skipping the listener when the image is absent would stop the crash but leave a row that cannot be checked by the user. Throwing a clearer exception would be honest, but it keeps a reasonable layout unusable. I could also create an ImageView and add it to the row, but an inflated root that fills the width would probably leave it no space. So I separate two roles that the single field mixes today: the view that takes the click, and the image that gets swapped.

The new field checkTarget is whatever sits under R.id.iv_all, or the row itself when nothing does, so it is never null once the constructor is done. checkBoxView stays, but is set only when the target really is an ImageView. With the title-only layout, the row becomes the target. One click then makes checked true and calls setSelected(true) on the row, which passes on to its children, so a state-list background or text colour in the override can show the mark. One consequence to know about is that a caller who sets a click listener on such a row replaces the one that checks it.

Showing the state moves into one private method, showChecked, with three cases. An image gets the same two mipmaps as now. Anything implementing Checkable gets setChecked, and every other view gets setSelected. toggle still flips the flag first and then shows it, so the public method keeps its meaning for all three, and a call from code no longer depends on an image being there.

A CheckBox needs extra care because it flips its own mark before its click listener runs. Suppose the user taps twice quickly. The first tap makes both the box and checked true. The second flips the box to unmarked, while throttle with 300L probably drops the callback, so checked stays true and the box disagrees with isChecked. For a target that is not an image I therefore call showChecked again right after handing the click to throttle, which puts the box back to marked. If throttle ran the callback, that call repeats what is already shown and does no harm.

The same drift can arise without a click. A CheckBox with an id saves its mark and restores it when the activity is recreated, while a fresh TabCheckAllView starts with checked false. A layout could also carry android:checked="true". For non-image targets I turn off the target's own state saving and call showChecked once in the constructor, so the box starts from the flag. I do not add saved state for checked itself, because that would change what existing screens see after recreation.

The usual layout must not notice any of this. There checkTarget and checkBoxView are the same object, the throttle key is the same view, and the layout's own image still stays until the first toggle, because the constructor's showChecked call applies only without an image. BaseFileScanFragment registers selectAll as the listener and calls toggle directly; both keep working as they do, and toggle still does not call the listener.

One thing to confirm is the first parameter of QfqFunctionUtil.throttle. It receives an ImageView now and would receive a View. That parameter is probably declared as View already, since it serves as a key for the click, but it has to be checked when this is compiled.

Tests should inflate the row with three overrides: no R.id.iv_all, a CheckBox there, and a plain View there. Each should construct, report isChecked false, and after one click report true, call the listener once with true and show the matching state. The CheckBox case also needs two clicks within 300 ms, with the box compared to isChecked afterwards, and a layout that starts out marked. A last case with the stock layout should pin that the image is not replaced before the first toggle.

@@ -1,9 +1,13 @@
 /*
  * A row that inflates a tab layout, fills its title from android:text and turns the R.id.iv_all
- * image into a check-all box. A click on that image goes to QfqFunctionUtil.throttle with 300L,
- * and that callback flips the checked flag, swaps the image and then passes the new state to the
- * single registered listener. toggle is public and flips state and image without calling the
+ * view into a check-all box. A click on that view goes to QfqFunctionUtil.throttle with 300L,
+ * and that callback flips the checked flag, shows it and then passes the new state to the
+ * single registered listener. toggle is public and flips and shows the state without calling the
  * listener, so callers can set the box without a callback.
+ *
+ * R.id.iv_all is normally an image, which is swapped. In an overriding layout it may be another
+ * kind of view, which is then checked or selected instead. If it is missing, the row itself takes
+ * the click and is selected.
  */
 package app.widgets;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     private OnCheckedListener checkedListener;
     private boolean checked;
 
+    // The view that takes the click: R.id.iv_all, or this row when the layout has no such view
+    private View checkTarget;
+    // The same view when it is an image, otherwise null
     private ImageView checkBoxView;
 
     public TabCheckAllView(@NonNull Context context) {
@@ -49,7 +57,8 @@
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         String androidNamespace = "http://schemas.android.com/apk/res/android";
-        // The layout can be overridden with android:layout in XML
+        // The layout can be overridden with android:layout in XML. An override does not have to
+        // contain an image under R.id.iv_all.
         int layout = attrs != null
                 ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_tab_check_all)
                 : R.layout.pub_audit_4_view_tab_check_all;
@@ -67,15 +76,28 @@
                 tab_title.setText(text);
             }
         }
-        // The layout must contain R.id.iv_all, since the click listener is set without a null
-        // check. The image is only replaced on the first toggle, so until then the layout's own
-        // image shows.
-        checkBoxView = findViewById(R.id.iv_all);
-        checkBoxView.setOnClickListener(v -> onCheckClicked(v));
+        checkTarget = findViewById(R.id.iv_all);
+        if (checkTarget == null) {
+            checkTarget = this;
+        }
+        // An image is only replaced on the first toggle, so until then the layout's own image
+        // shows. Any other view is brought in line with the flag right away.
+        if (checkTarget instanceof ImageView) {
+            checkBoxView = (ImageView) checkTarget;
+        } else {
+            // A check box would otherwise restore its own saved mark and drift from the flag.
+            checkTarget.setSaveEnabled(false);
+            showChecked();
+        }
+        checkTarget.setOnClickListener(v -> onCheckClicked(v));
     }
 
     private void onCheckClicked(View v) {
-        QfqFunctionUtil.throttle(checkBoxView, () -> notifyListener(), 300L);
+        QfqFunctionUtil.throttle(checkTarget, () -> notifyListener(), 300L);
+        if (checkBoxView == null) {
+            // A check box flips its own mark on every click, even when the callback does not run.
+            showChecked();
+        }
     }
 
     private void notifyListener() {
@@ -103,7 +125,17 @@
 
     public void toggle() {
         checked = !checked;
-        checkBoxView.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        showChecked();
+    }
+
+    private void showChecked() {
+        if (checkBoxView != null) {
+            checkBoxView.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        } else if (checkTarget instanceof Checkable) {
+            ((Checkable) checkTarget).setChecked(checked);
+        } else {
+            checkTarget.setSelected(checked);
+        }
     }
 
 }
